Image uploads from the article editor can be slow: the client even allows a full minute to read the reply. But the editor learns nothing until the upload has finished or failed. With a large photo on a poor connection the screen just waits, with no sign of how far the upload has got.

We want an optional way to follow each image upload as it goes: how many bytes have been sent and the total size, tied to the local path of the file. Existing screens that don't ask for this must keep working exactly as they do now.

Today `uploadImg` builds a multipart form with the file under `Filedata` and the user id under `userid`, posts it, and enqueues the call. The editor hears back only through `upLoadResult` or `upLoadFailure`, both keyed by the local path. Between enqueueing and the reply nothing reaches the caller. The client is set up with a one-minute read timeout that is explicitly meant to leave room for slow uploads, so long silent waits are expected rather than rare.

The need, then, is to report bytes written while the request body is being sent, and to attach the same local path so the screen can match the report to its thumbnail or placeholder.

The obvious place to report through would be `EditorView`, since everything else goes there. But that interface lives elsewhere and already has at least two implementations: the editor activity implements it directly, and the video upload activity builds an anonymous one. Adding a method there would break both and force every implementer to handle progress, even those that never upload images. So I keep progress separate and optional.

The class gets a small nested `UploadProgressListener` interface with a single method taking the path, the bytes written so far and the content length. It also gets a setter, `setUploadProgressListener`. When no listener is set, nothing about the upload changes.

I considered passing the listener as an extra argument to `uploadImg` instead. That would mean a second signature next to the one the editor already calls, and the caller would have to repeat the listener on every upload. A single setter fits better with how the presenter is used: one instance is created per screen and the same view receives every outcome.

The mechanism is to wrap the finished `RequestBody` in a private forwarding body. This is standard OkHttp: `RequestBody` has `contentType`, `contentLength` and `writeTo(BufferedSink)`, and the wrapper passes the first two straight to the wrapped body. In `writeTo` it wraps the sink in an okio `ForwardingSink` that counts the bytes of every `write` and calls the listener after each one. It then buffers that counting sink, lets the real body write into it, and flushes at the end so the last bytes are counted before OkHttp goes on to read the reply. The okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come with OkHttp itself, so the imports add no new dependency.

I wrap the whole multipart body rather than only the file part. One reason is that the total then matches what actually goes over the wire, including boundaries, part headers and the small `userid` field. The other is that the wrapper sits in one place, after `builder.build()`, without touching how the parts are assembled. The form fields, their names, the `image/png` label and the address all stay exactly as they are, so the server sees the same request.

Before writing anything the wrapper reports zero bytes against the total. This gives the screen a definite starting point even when the first chunk takes a while to go out. The total comes from `contentLength()`. For a multipart body made of a file part and a string part OkHttp can compute this, but the interface allows -1 for an unknown length, and I document that the listener may receive -1 and should then show indeterminate progress.

Threading matters here. `writeTo` runs on OkHttp's dispatcher thread, the same kind of thread that already delivers `upLoadResult` and `upLoadFailure`. The listener is therefore called off the main thread, and a listener that touches views has to post to the UI thread itself. I state this in the interface's Javadoc and extend the existing comment on `uploadImg`, which today only talks about view methods, so that it also covers progress. I also add a sentence to the class header, because it currently says every outcome goes through the `EditorView`, and progress now has a second route.

The setter can be called from any thread, while `uploadImg` reads the field under its own `synchronized`. I make the field `volatile` and read it once into a local before building the request. An upload therefore keeps the listener it started with, and replacing or clearing the listener later affects only uploads enqueued after that. If the local is null, the request body stays exactly the object `builder.build()` returned.

Retries are an edge case. OkHttp may call `writeTo` a second time on the same body, for example when it retries on a fresh connection after a failed attempt. Each call builds a new `ForwardingSink` with its own counter starting at zero, so progress restarts from zero instead of running past the total. That is honest: the bytes really are being sent again.

As an example, take the editor calling `uploadImg(42L, "/sdcard/a.png")` for a 200 KB file with no listener set. Then nothing differs from today: the same form goes out, and later either `upLoadResult("/sdcard/a.png", source)` or `upLoadFailure("/sdcard/a.png", msg)` follows. If a listener is set and the multipart body comes to N bytes in total, the listener first receives ("/sdcard/a.png", 0, N). It then receives a series of growing counts as okio hands chunks to the socket sink, with the last call being ("/sdcard/a.png", N, N), and after that the usual result or failure arrives. If the file cannot be read, `writeTo` throws before or during the counting. The call then fails into the existing `onFailure`, which still reports `upLoadFailure(path, "")`, and the listener simply stops getting calls.

Nothing else in the class needs to change. The article requests go through `ApiClient` builders whose bodies I cannot wrap from here, and they are small form posts anyway. `getTagList`, `getArticlePicUrl`, `addArticle` and `editAppArticle` stay as they are. All the lines in the editor and video activities that construct the presenter and call its methods compile and behave as before, because no existing signature, field or constant changes.

A test should pin down a few things. With no listener set, the body given to the call is the plain multipart body. With a listener and a small in-memory body of known length, writing into a `Buffer` produces a first report of (path, 0, length), counts that never decrease, and a last report equal to the length. Writing the same wrapped body twice restarts the count from zero. Content type and content length pass through unchanged, so the request headers match today's.

@@ -4,7 +4,8 @@
  * this class's own OkHttp client with a multipart form, and the reply JSON is parsed here. The
  * other requests go through ApiClient builders, and an MvpCallBack subclass turns the reply into a
  * typed object before handing it to the view. All requests are asynchronous, so results reach the
- * view later from callback code, not from the calling method.
+ * view later from callback code, not from the calling method. Image uploads can also report how
+ * many bytes have been sent so far to an optional UploadProgressListener, separate from the view.
  */
 package com.ixnefen.app.toutiao.utanedit.presenters;
 
@@ -36,6 +37,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +70,30 @@
     public static final int  FLAG_AUDIO = 2;
 
     /**
+     * Receives the progress of an image upload. It is called on an OkHttp thread, so a listener
+     * that updates views must post to the main thread itself. contentLength is -1 when the size of
+     * the request is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String path, long bytesWritten, long contentLength);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener used by uploads started after this call; null turns progress reporting
+     * off. Uploads already under way keep the listener they started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * synchronized only covers building and enqueuing the request; the reply is handled later on
      * an OkHttp callback thread, so view methods are called off the caller's thread. The local
-     * path is passed back in every outcome so the view can match a reply to its file.
+     * path is passed back in every outcome so the view can match a reply to its file. When an
+     * UploadProgressListener is set, it gets the bytes sent so far while the form is being
+     * written, also on an OkHttp thread and with the same path.
      */
     public  synchronized void uploadImg(Long user_id,final String path ) {
         if(editorView !=null){
@@ -80,6 +106,12 @@
             // the text "null".
             builder.addFormDataPart("userid",user_id +"");
             RequestBody requestBody = builder.build();
+            // The listener is read once here, so changing it later only affects uploads started
+            // after the change.
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, path, listener);
+            }
             okhttp3.Request request = new okhttp3.Request.Builder().url("https://upload.app.example/chatroom/chat/up")
                     .post(requestBody)
                     .build();
@@ -256,4 +288,48 @@
                     });
         }
     }
+
+    /**
+     * Forwards to another body and counts the bytes it writes. Each writeTo starts counting from
+     * zero, so a retried request reports its progress again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String path;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String path, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onUploadProgress(path, 0L, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUploadProgress(path, written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
